The Great Red Spot section of the Jupiter report always covers exactly two days: the report date and the day after. Someone planning a session later in the week has to build a new report for each date just to see more transit times, and cannot ask for only the report date either. The report should be able to list transit times for a chosen number of consecutive days, starting with the report date, set through a `setTransitDays(int)` method. Reports built without setting it must stay exactly as they are today, and a count below one should be refused.

Today `processTransitTimes` builds the Great Red Spot section as two hand-copied blocks. The first asks `ephem.getTransitTimes` for the month, day and year held in the shared `date`, which the calling `initialize` has already set. It prints a "Times are for" line, then up to five non-null entries from the returned array. The second block calls `date.initialize(JD + 1)` and repeats the same steps for the next day. The span is therefore fixed at two days by the code's structure, not by any value a caller can change.

The fix is a setting for the number of days, together with a loop in place of the copied second block. The first block stays as it is. It is the only day that uses `date` as the caller left it, without calling `date.initialize` again. In the no-argument `initialize`, `date` comes from `date.initialize()` rather than from a JD, and I would rather not rely on `date.initialize(JD)` reproducing exactly the same month, day and year. Keeping the first day untouched means the report date line can never move. Each later day `d`, from 1 up to but not including the configured count, calls `date.initialize(JD + d)` and prints its header and entries in the same form as the old second block.

The five separate `if` checks become an inner loop over indices 0 to 4 that keeps the null test. It stays capped at exactly five indices rather than using the array length. That way an array longer than five is still cut at five, and the comment above the first block, which says at most five entries are printed, remains true.

For the setting itself I am choosing a field with a setter over another pair of `initialize` overloads. The two existing `initialize` methods are already near copies of each other, and a third parameter would mean either two more copies or a refactor that has nothing to do with this feature. A field also fits how callers work: they construct an `Ephemeris` and call `initialize(JD, 60.0)` on it, and a setter can be called on that instance between construction and `initialize` without touching either signature. The field defaults to 2, so `new Ephemeris().initialize(JD, 60.0)` and `new Ephemeris().initialize(60.0)` give the same text as today.

The field's comment has to make one point clear. The comment on the `date` field says each call overwrites `date`, `grslon`, `jupra` and `jupdec`. The new field is different: it is a setting that survives between calls and is never overwritten by building a report. I say that next to the field so nobody adds it to the per-report state list by mistake.

For validation, a count of zero or less makes no sense. With the loop as written, zero would still print the first day, so it would quietly behave like 1, which is misleading. The setter throws `IllegalArgumentException` for any value below 1 and names the bad value in the message. There is no upper bound. Large counts only make the text longer, and each extra day is just one more `getTransitTimes` call.

The side effect on `date` needs careful wording. The old comment said the date is moved to the next day and left there, and the method's doc comment said the date is left on the following day. With the loop, `date` is left on the last listed day. For a count of 1 the loop body never runs, so `date` stays on the report date, and that is still the last listed day. I am rewriting both comments in those terms. Nothing in `createWebPage` reads `date` after `processTransitTimes` returns, since that call is the last thing appended to `text`. The shifted date therefore cannot leak into the current report, only into a later read of the same instance, just as before.

Here are two examples, taking a report for JD 2452640.5 with System II longitude 60.0. With the default count of 2, the current code prints the shared header, then the block for the report date's month, day and year, then the block for JD 2452641.5. The loop runs once with `d` equal to 1, calls `date.initialize(2452641.5)`, and prints the same second block, so the output is byte for byte the same. After `setTransitDays(4)`, the loop runs for `d` from 1 to 3, giving blocks for JD 2452641.5, 2452642.5 and 2452643.5 after the report date's block, and `date` ends on the day for 2452643.5. After `setTransitDays(1)`, only the report date's block appears.

The satellite tables are unaffected. The equatorial table still contains the substring "-080.865     028.986" that the existing test looks for, because nothing before the transit section changes. The order of output inside each day's block is also unchanged: the header line, then the entries in index order, then a blank line.

Tests should pin down a few things. With the default count, a report must contain exactly two "Times are for" lines. After `setTransitDays(4)` it must contain four, and the last of them must carry the month, day and year for JD plus 3. With a count of 1 there must be one such line. `setTransitDays(0)` and a negative value must throw `IllegalArgumentException`. One more check is worth having: a single instance reused for two reports with a count of 3 should give the same transit section both times. That confirms the setting persists and that the leftover `date` from the first report does not affect the second, since each `initialize` sets `date` again first.

@@ -30,6 +30,12 @@
 
   private double grslon;
 
+  /**
+   * Number of days, starting with the report date, for which Great Red Spot transit times are
+   * listed. Unlike the fields that each call overwrites, this is a setting kept between calls.
+   */
+  private int transitDays = 2;
+
   private AAGalileanMoons moons = new AAGalileanMoons();
 
   private final double[] diameters = {
@@ -53,6 +59,20 @@
   private final double correctionra = -0.00141666666667;
 
   private final double correctiondec = 0.00416666666667;
+
+
+  /**
+   *  Sets how many days of Great Red Spot transit times the report lists,
+   *  starting with the report date. The default is 2.
+   *
+   *@param  days  number of days, at least 1
+   */
+  public void setTransitDays(int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1: " + days);
+    }
+    this.transitDays = days;
+  }
 
 
   /**
@@ -362,8 +382,9 @@
 
 
   /**
-   *  Lists the Great Red Spot transit times for the current day and the
-   *  following day. Leaves the date set to the following day.
+   *  Lists the Great Red Spot transit times for the report date and the
+   *  days after it, as many days in all as set by setTransitDays (2 by
+   *  default). Leaves the date set to the last listed day.
    *
    *@param  JD  julian date
    *@return     the transit times text
@@ -405,34 +426,26 @@
     }
     retVal += "\n";
 
-    // This moves the shared date to the next day and leaves it there. Anything that reads date
-    // after this call sees JD + 1, not the report date.
-    date.initialize(JD + 1);
-
-    greatRedSpot =
-        ephem.getTransitTimes(date.getMonth(),
-        date.getDay(),
-        date.getYear(), this.grslon, 0.0);
-
-    retVal += "Times are for " + df.format(date.getMonth()) + "/" + df.format(date.getDay()) + "/" +
-              yf.format(date.getYear()) + " (UTC)" + "\n";
-
-    if (greatRedSpot[0] != null) {
-      retVal += greatRedSpot[0] + "\n";
-    }
-    if (greatRedSpot[1] != null) {
-      retVal += greatRedSpot[1] + "\n";
-    }
-    if (greatRedSpot[2] != null) {
-      retVal += greatRedSpot[2] + "\n";
-    }
-    if (greatRedSpot[3] != null) {
-      retVal += greatRedSpot[3] + "\n";
-    }
-    if (greatRedSpot[4] != null) {
-      retVal += greatRedSpot[4] + "\n";
-    }
-    retVal += "\n";
+    // Each further day moves the shared date to JD + d and leaves it there. Anything that reads
+    // date after this call sees the last listed day, not the report date.
+    for ( int d = 1; d < transitDays; d++ ) {
+      date.initialize(JD + d);
+
+      greatRedSpot =
+          ephem.getTransitTimes(date.getMonth(),
+          date.getDay(),
+          date.getYear(), this.grslon, 0.0);
+
+      retVal += "Times are for " + df.format(date.getMonth()) + "/" + df.format(date.getDay()) + "/" +
+                yf.format(date.getYear()) + " (UTC)" + "\n";
+
+      for ( int k = 0; k < 5; k++ ) {
+        if (greatRedSpot[k] != null) {
+          retVal += greatRedSpot[k] + "\n";
+        }
+      }
+      retVal += "\n";
+    }
 
     return retVal;
   }
